The practical mark watcher stores the typed text in three separate places, one for each path through its check. Two of those paths do the same thing, storing the text unchecked. The limit check itself is mixed in with storing and restoring. The handler should read as a single check for whether an entry is too large, then one store. Behaviour must stay exactly as it is now.

Today afterTextChanged builds `text` from the editable and then splits three ways. Empty text goes to `setObtainMarkPR(text)` and returns early. Text for which `uq.n_2.q` returns null goes to `setObtainMarkPR(String.valueOf(editable))`, which is the same string again. Text that passes that call is logged and parsed. If it is strictly greater than `adapter.fullPracticalMarks`, a toast is shown and `lastValue.element` is written to both the model and `etPr`. Otherwise the text is stored. So three of the four outcomes end in the same store call, reached through nested branches and an early return. The real question the method asks, whether this entry is over the limit, is buried in the middle.

I want to pull that question into a private helper that returns a boolean. It returns false for empty text or when `uq.n_2.q(text)` is null. Otherwise it logs the existing message and returns whether `Double.parseDouble(text)` exceeds `fullPracticalMarks`. afterTextChanged then has one branch. If the entry exceeds the limit, it shows the toast, restores `lastValue.element` into the model and the field in the same order as now, and returns. In every other case it calls `setObtainMarkPR(text)` once. I considered simply merging the empty and null cases into one condition inside afterTextChanged. That still leaves the store call written out twice and the check tangled with side effects. A predicate keeps the handler short and gives the check a name. The helper goes at the end of the class and is private, so nothing outside this file depends on it.

Order matters in two ways. The length test must run before `uq.n_2.q`, so the empty string is never passed to that call, as is the case now. The short-circuit `||` keeps that order. The log line must still fire only for text that reaches the numeric comparison, so it stays inside the helper after the guard. The comments about empty text clearing the mark, the unchecked path, and the "25 is accepted" example move with the code they describe, reworded where needed so they stay true.

Take fullPracticalMarks 25 and lastValue "3". Typing "30" today logs, shows the toast, and stores and restores "3". With the helper, `exceedsFullMarks("30")` logs and returns true, and the same toast and restore follow. Typing "25" today logs and stores "25". Afterwards the helper returns false and "25" is stored. Clearing the field stores "" in both versions without logging. Text rejected by `uq.n_2.q` is stored as typed in both.

Callers only construct the watcher and cast to it, and the constructor and public fields stay unchanged, so they are unaffected. A test should cover four cases and check identical model values, toasts, and field text: empty input, a value equal to the limit, a value above it, and text that `uq.n_2.q` rejects.

@@ -34,32 +34,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = String.valueOf(editable);
-        // Empty text is not checked but is stored, so clearing the field clears the student's
-        // practical mark.
-        if (text.length() == 0) {
-            this.student.setObtainMarkPR(text);
+        // For example, with fullPracticalMarks 25, typing "30" after "3" shows a toast and
+        // puts "3" back in both model and field.
+        if (exceedsFullMarks(text)) {
+            Context context = this.holder.binding.etPr.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.etPr.context");
+            MoneyFormatter.showToast(context, "Number can't be greater than full Marks", false, 2);
+            this.student.setObtainMarkPR(this.lastValue.element);
+            this.holder.binding.etPr.setText(this.lastValue.element);
             return;
         }
-        // Only text for which uq.n_2.q returns non-null is parsed and compared with the limit; any
-        // other text is stored unchecked.
-        if (uq.n_2.q(text) != null) {
-            AppLogger.Log2.log(androidx.activity.result.d_2.a("digit practical value is ", text, "  ").append(this.adapter.fullPracticalMarks).append("  ")
-                    .append(this.adapter.fullTheoryMarks).toString());
-            // For example, with fullPracticalMarks 25, typing "30" after "3" shows a toast and
-            // puts "3" back in both model and field. "25" itself is accepted, since only strictly
-            // greater values are refused.
-            if (Double.parseDouble(text) > this.adapter.fullPracticalMarks) {
-                Context context = this.holder.binding.etPr.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.etPr.context");
-                MoneyFormatter.showToast(context, "Number can't be greater than full Marks", false, 2);
-                this.student.setObtainMarkPR(this.lastValue.element);
-                this.holder.binding.etPr.setText(this.lastValue.element);
-            } else {
-                this.student.setObtainMarkPR(text);
-            }
-        } else {
-            this.student.setObtainMarkPR(String.valueOf(editable));
-        }
+        // Everything else is stored as typed; empty text clears the student's practical mark.
+        this.student.setObtainMarkPR(text);
     }
 
     @Override
@@ -72,4 +58,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /*
+     * Only non-empty text for which uq.n_2.q returns non-null is parsed and compared with the
+     * limit; any other text is never too large. "25" with fullPracticalMarks 25 is accepted, since
+     * only strictly greater values are refused.
+     */
+    private boolean exceedsFullMarks(String text) {
+        if (text.length() == 0 || uq.n_2.q(text) == null) {
+            return false;
+        }
+        AppLogger.Log2.log(androidx.activity.result.d_2.a("digit practical value is ", text, "  ").append(this.adapter.fullPracticalMarks).append("  ")
+                .append(this.adapter.fullTheoryMarks).toString());
+        return Double.parseDouble(text) > this.adapter.fullPracticalMarks;
+    }
 }
